The register form's submit step is hard to follow. Its field checks, its messages and the actual request sit in one long else-if chain, each branch spelling out the same toast call, and the user name rule is buried in a condition. The success handler nests its real work the same way. Please make the field rules readable on their own, with rejected input dealt with first and the normal path running straight down. Users must notice nothing: same rules, same order, same messages, same request and same page switch afterwards.

What I have in front of me is a submit method that does three jobs in one if/else-if chain. It decides whether the input is acceptable, it shows the message for whatever is wrong, and in the final else it shows the progress HUD and posts the request. The request is the point of the method, yet it is the sixth branch, reached only after reading five conditions and five toast calls.

The toast calls are the second half of the awkwardness. Each rejected field repeats the full Toast.makeText call, with getActivity() once for the context and again to resolve the string, and LENGTH_SHORT at the end. The only part that differs from one branch to the next is the string resource. uiError and uiSuccess spell out the same call three more times, once for the success text and twice for the server's resultNote. That makes eight copies of one decision, which is how a message is displayed here.

The user name rule has a smaller version of the same problem. Pattern.compile sits inside an else-if condition, so the rule has no name and the expression is compiled again on every submit with a non-empty user name. The cost is trivial for a button tap. What bothers me is that a reader has to unpick a negated compile, matcher and matches chain to learn that a name is four to twenty ASCII letters or digits.

So I want to separate the question from the reaction. A small private method, findInputProblem, takes the four values being checked and returns the string resource for the first one that fails. submitRegister asks it once, shows the answer if there is one and returns. After that guard, the HUD and the netPost call stand at the top level of the method, with their comments unchanged.

I need a way to say that nothing is wrong. A string resource id is an int, and Android never hands out 0 as a valid one, so a constant NO_PROBLEM with that value is enough. I did think about returning the resolved text with null for success, but that would pull getActivity() into the checks for no benefit. A boxed Integer with null invites an accidental unboxing. A result class or a list of rule objects is far too much machinery for five checks that each run once.

Another possibility is to keep everything in submitRegister and just turn each else-if into an if with a toast and a return. That flattens the nesting, but it adds a return to every branch and leaves the rules mixed with the display. Having the checks return a value means the display happens in exactly one place, and the method that lists the rules contains nothing but rules.

The order of the checks matters, because only the first failure is reported. Today it is empty user name, user name pattern, empty password, empty phone, empty cityId, and I keep precisely that sequence. The empty check on the user name has to stay ahead of the pattern, since an empty string would also fail the pattern and would then get the usernametip message instead of usernamenull.

Take a user name of "abc" with everything else filled in. At present the isEmpty branch is skipped, the pattern needs at least four characters, so the usernametip toast appears and the final else is not reached. With the new shape findInputProblem returns R.string.usernametip, submitRegister shows that message and returns before showProgressHUD. The user sees the same thing.

Now take "ab12" with a password, an empty phone and an empty cityId. At present the first three conditions are false and the fourth shows phonenull, while the missing city goes unmentioned. The new method falls through its first three ifs and returns R.string.phonenull, again leaving the city for the next attempt. With the phone and city filled in as well, it returns NO_PROBLEM, and the HUD and the register request go ahead with the same arguments in the same order.

I make findInputProblem static and pass cityId in, even though the fragment holds it as a field. That way the signature states everything the decision depends on, and the method cannot come to depend on views or on the activity without someone noticing. The parameter carries the same name as the field, which is harmless in a static method because the instance field cannot be reached unqualified there anyway.

The two userProfile setters just above the checks already run before validation, and the comment there says they are called even when submission is rejected. I leave them where they are, ahead of the new guard, so that statement remains true. Moving them below the guard would look tidier, but it would change what the host receives on a rejected attempt, and that is not what is being asked for.

uiSuccess has the same shape on a smaller scale: the real work lives inside if (bean.result == 0) and the failure waits at the bottom. I turn the test round to bean.result != 0, show resultNote and return, then let the success steps run at the top level. Their order holds: success message, setUsername, notifyDataSetChanged, setCurrentItem(1). The existing comment about a result of 0 describes the rule rather than the branch, so it still reads correctly.

For the display itself I add two private overloads, one taking a string resource and one taking text. The first resolves through getActivity().getString and hands over to the second, which makes the short toast. I give them the specific name showRegisterMessage because BaseFragment probably has helpers of its own, and a private method matching an inherited signature would not compile. The text overload takes a CharSequence, which is what Toast.makeText accepts, so resultNote goes through just as it does today.

SubmitClickListener calls owner.submitRegister(), and that method keeps its name, visibility and empty parameter list, so nothing changes for it. A test worth having would pin the order and the edges: an empty name gives usernamenull, "abc" and "user_1" give usernametip, names of exactly four and exactly twenty letters pass, twenty-one fails, and with several fields empty only the earliest is reported. It should also check that a rejected form posts nothing and that a non-zero result never moves the pager.

@@ -35,6 +35,17 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * A user name is four to twenty ASCII letters or digits.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+
+    /**
+     * Returned by findInputProblem when every field passes. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a message.
+     */
+    private static final int NO_PROBLEM = 0;
+
     EditText userNameEdit;
     EditText passwordEdit;
     EditText phoneEdit;
@@ -67,9 +78,8 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast for the first one that fails. For example,
-     * "ab12" passes the pattern, while "abc" (three characters), "user_1" (underscore) and any
-     * name over twenty characters fail.
+     * Posts the register request when every field passes findInputProblem. Otherwise shows the
+     * message for the first field that fails and sends nothing.
      */
     public void submitRegister() {
         String userName = userNameEdit.getText().toString();
@@ -81,23 +91,40 @@
         userProfile.setPassword(userName);
         userProfile.setToken(password);
 
+        int problem = findInputProblem(userName, password, phone, cityId);
+        if (problem != NO_PROBLEM) {
+            showRegisterMessage(problem);
+            return;
+        }
+
+        // The progress HUD and the request share the name "register".
+        showProgressHUD("", "register");
+        // The city text is sent together with the city and province ids.
+        netPost("register", PackagePostData.register(userName, password, phone, cityId, provinceId, cityEdit.getText().toString()), RegisterBean.class);
+    }
+
+    /**
+     * Checks the fields in order and returns the string resource of the message for the first one
+     * that fails, or NO_PROBLEM. For example, "ab12" passes as a user name, while "abc" (three
+     * characters), "user_1" (underscore) and any name over twenty characters fail.
+     */
+    private static int findInputProblem(String userName, String password, String phone, String cityId) {
         if (StringUtils2.isEmpty(userName)) {
-
-            Toast.makeText(getActivity(), getActivity().getString(R.string.usernamenull), Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.compile("^[A-Za-z0-9]{4,20}$").matcher(userName).matches()) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.usernametip), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils2.isEmpty(password)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.pwdnull), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils2.isEmpty(phone)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.phonenull), Toast.LENGTH_SHORT).show();
-        } else if (StringUtils2.isEmpty(cityId)) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.provincenull), Toast.LENGTH_SHORT).show();
-        } else {
-            // The progress HUD and the request share the name "register".
-            showProgressHUD("", "register");
-            // The city text is sent together with the city and province ids.
-            netPost("register", PackagePostData.register(userName, password, phone, cityId, provinceId, cityEdit.getText().toString()), RegisterBean.class);
-        }
+            return R.string.usernamenull;
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            return R.string.usernametip;
+        }
+        if (StringUtils2.isEmpty(password)) {
+            return R.string.pwdnull;
+        }
+        if (StringUtils2.isEmpty(phone)) {
+            return R.string.phonenull;
+        }
+        if (StringUtils2.isEmpty(cityId)) {
+            return R.string.provincenull;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -145,23 +172,38 @@
     @Override
     public void uiError(OFNetMessage msg) {
         // Shows the server's resultNote from the failed response.
-        Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+        showRegisterMessage(msg.responsebean.resultNote);
     }
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
         RegisterBean bean = (RegisterBean) msg.responsebean;
         // A result of 0 counts as success; any other value shows the server's resultNote.
-        if (bean.result == 0) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.registersuccess), Toast.LENGTH_SHORT).show();
-            userProfile.setUsername(bean.detail.userId);
-            // The adapter is notified before setCurrentItem so the pager refreshes its pages
-            // before moving to index 1.
-            viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
-        } else {
-            Toast.makeText(getActivity(), bean.resultNote, Toast.LENGTH_SHORT).show();
-        }
+        if (bean.result != 0) {
+            showRegisterMessage(bean.resultNote);
+            return;
+        }
+
+        showRegisterMessage(R.string.registersuccess);
+        userProfile.setUsername(bean.detail.userId);
+        // The adapter is notified before setCurrentItem so the pager refreshes its pages
+        // before moving to index 1.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows a string resource as a short toast.
+     */
+    private void showRegisterMessage(int messageId) {
+        showRegisterMessage(getActivity().getString(messageId));
+    }
+
+    /**
+     * Shows text that is already resolved, such as the server's resultNote, as a short toast.
+     */
+    private void showRegisterMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
